The six clock-progress checks in this activity decide between "Time travelling", "Time stood still" and "moving forward" from two different later clock readings. The "less than" test reads the clock once and the "equal" test reads it again, so the message can contradict what happened. If the clock jumps backward just after the first test, the method reports normal forward movement. Each check should base its message on one baseline reading and one later reading. The six copies should also share one decision instead of repeating the same branching six times.

Every checkClockProgress method, from checkClockProgress3 through checkClockProgress29, has the same shape. It stores System.currentTimeMillis() in checkTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The final else prints "Ok, time still moving forward" when both tests fail.

The defect is that the two tests look at different moments. The first condition answers "was the clock behind checkTime at the second read?" The second answers "was the clock exactly at checkTime at the third read?" The else branch assumes that failing both means time moved forward. That holds only if the two later reads agree with each other, and nothing guarantees they do.

Take checkTime as 3000. Suppose the second read returns 3000, so the less-than test fails. Then the system time is set back, and the third read returns 2999. The equality test fails too, and the method prints "Ok, time still moving forward" even though the clock has just gone backward. In the ordinary case the three reads return 3000, 3000 and 3001. The first later reading equalled the baseline, but the method still prints "moving forward" because the millisecond ticked between the two tests. Which message appears depends on where the tick lands, not on a single comparison.

The comment in checkClockProgress29 already shows this confusion. It says the else branch is chosen when "the equality test's reading was later than checkTime". That statement is about the third read alone and ignores the second. The example comment in checkClockProgress3 speaks of "readings of 3000 then 3000". That also describes two separate later reads, which is the very thing that makes the outcome unstable.

The fix I want is to take exactly one later reading and make all three branches decide from the pair (checkTime, laterTime). With one later value, the three conditions partition the outcomes cleanly. The value is either below, equal to, or above the baseline, so each case leads to exactly one message and nothing contradicts itself. Under the new logic, checkTime 3000 with a later reading of 2999 prints "Time travelling, woo hoo!". A later reading of 3000 prints "Time stood still!", and 3001 prints "Ok, time still moving forward".

The other part of the work is that the same nine-line branch appears six times, identical down to the message strings. Fixing the read order in six copies would invite them to drift. I'll pull the decision into one private static method, describeClockProgress(long checkTime, long laterTime), which returns the message string. Each checkClockProgress method then takes its two readings and prints what the helper returns. The helper is static because it touches no activity state. That matches printHello0 and its siblings, which are already static for the same reason.

I considered a simpler alternative: keep the branching inline and hoist the second System.currentTimeMillis() into a local in each method. That fixes the bug but leaves six copies of the if/else-if/else chain. The rewrite removes that duplication in the same pass, so the next change to a message happens in one place.

I also considered letting the helper read the clock itself and take only checkTime. I'm keeping both reads in the callers. That way the helper is a pure function of two longs, so it can be tested with fixed values like 3000 and 2999 and no real clock. The callers still read the wall clock exactly as before, once for the baseline and once more afterwards.

Returning a String instead of printing inside the helper serves the same goal. The calling method still does the System.out.println, so each method produces exactly one line of output, as it does today. The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading that output sees the same three strings.

The method names and signatures stay as they are. All six remain package-private, take no arguments and return void. None of them is called from onCreate or from one another, and no other code in the program is known to call them. The only behaviour a caller could observe is which message gets printed in the racy cases above, and that is the point of the change.

The edge cases are the clock ones. When the two reads fall in the same millisecond, laterTime equals checkTime and "Time stood still!" is printed. On a fast device that is probably the common outcome, as it was before. When the system time is adjusted backward between the two reads, laterTime is below checkTime and the travelling message is printed reliably. Before, this could be missed if the adjustment landed between the second and third reads. Overflow is not a concern, since the helper only compares two longs and does no arithmetic on them.

Comments need mending along with the code. The example in checkClockProgress3 should describe a single later reading: stored 3000 with a later 2999 prints the travelling message, and a later 3000 prints "Time stood still!". In checkClockProgress29, the comment saying the baseline is compared "with later readings" becomes one later reading. The explanation of a backward clock moves next to the read of laterTime. The remark about "the equality test's reading" goes away, because that separate reading no longer exists. The helper gets a short doc comment saying every branch is decided by the same pair of values.

A test should pin describeClockProgress directly. With checkTime 3000 and laterTime 2999 it should return "Time travelling, woo hoo!". With 3000 and 3000 it should return "Time stood still!", and with 3000 and 3001 "Ok, time still moving forward". A test at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, would confirm that plain comparison handles the full range. A smoke test calling each checkClockProgress method would check that exactly one of the three strings is printed. The actual choice depends on the real clock, so that test should not assert which one.

@@ -46,19 +46,12 @@
   }
 
   void checkClockProgress3() {
-    // Example: stored 3000, a less-than reading of 2999 after a clock reset prints "Time
-    // travelling, woo hoo!"; readings of 3000 then 3000 print "Time stood still!".
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Example: stored 3000, a later reading of 2999 after a clock reset prints "Time travelling,
+    // woo hoo!"; a later reading of 3000 prints "Time stood still!".
+    final long checkTime = System.currentTimeMillis();
+    final long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(checkTime, laterTime));
   }
 
   void spinEmptyLoop4() {
@@ -95,16 +88,9 @@
 
   void checkClockProgress9() {
     final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(checkTime, laterTime));
   }
 
   void spinEmptyLoop10() {
@@ -135,30 +121,16 @@
 
   void checkClockProgress15() {
     final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(checkTime, laterTime));
   }
 
   void checkClockProgress16() {
     final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(checkTime, laterTime));
   }
 
   /**
@@ -217,60 +189,59 @@
 
   void checkClockProgress24() {
     final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
+    final long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(checkTime, laterTime));
+  }
+
+  public static void printHello25(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwWrappedFailure26() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch( Exception e ) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void spinEmptyLoop27() {
+    for( int i = 0; i < 10; ++i ) {
+      // do nothing
+    }
+  }
+
+  void spinEmptyLoop28() {
+    for( int i = 0; i < 10; ++i ) {
+      // do nothing
+    }
+  }
+
+  void checkClockProgress29() {
+    // This reading is the baseline; it is compared with exactly one later reading.
+    final long checkTime = System.currentTimeMillis();
+    // A later reading below checkTime means the wall clock went backward between the two reads,
+    // for example after the system time was set earlier.
+    final long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(checkTime, laterTime));
+  }
+
+  /**
+   * Picks the message for one baseline reading and one later reading, so every branch is decided
+   * by the same pair of values.
+   */
+  private static String describeClockProgress(long checkTime, long laterTime) {
+    if( laterTime < checkTime ) {
+      return "Time travelling, woo hoo!";
+    }
+    else if( laterTime == checkTime ) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printHello25(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrappedFailure26() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinEmptyLoop27() {
-    for( int i = 0; i < 10; ++i ) {
-      // do nothing
-    }
-  }
-
-  void spinEmptyLoop28() {
-    for( int i = 0; i < 10; ++i ) {
-      // do nothing
-    }
-  }
-
-  void checkClockProgress29() {
-    // This reading is the baseline; the tests below compare it with later readings, never with
-    // each other.
-    final long checkTime = System.currentTimeMillis();
-
-    // Evaluates true only if the wall clock went backward between the two reads, for example after
-    // the system time was set earlier.
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Chosen when neither earlier test matched, which means the equality test's reading was
-      // later than checkTime.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
